Each spot-the-difference test taps every difference exactly once, so nothing checks what happens when a player taps a difference that is already found, on the same picture or on the other one. If a game counted taps rather than differences, the reward could show up before the last difference is found, and no test would catch it. I want every one of the nine tap-based games covered: repeated taps on a found difference keep its mark and star, bring no reward, and do not count towards the clear. Finding the real last difference should still give the usual reward and lead to the hub.

The clears helper is the only thing that exercises all nine games that use the Game table. It sets the score to 4, opens the game and taps difference 1 up to difference N, with N from game.differences. The last of these is on the other picture, whose format comes from stripping a trailing "2" or "2seiki" off game.upright. Before each tap it checks that the latest dialog is still the one recorded once the game opened. After the loop it expects exactly one new dialog, claims three pineapples and expects the score to reach 7. That is a good happy path, but every difference gets exactly one tap.

That leaves a real hole. The screen's touch handling decides on its own whether a tap lands on a spot. If a game kept a counter that went up on every hit instead of once per difference, clears would still pass, because it never taps the same difference twice. A player tapping around a picture will certainly hit a found difference again, and may well tap its counterpart on the other picture. The tests should pin down that a difference counts once.

To make the cost of that bug concrete, take Waikiki with five differences. Say the first difference is tapped on the upright picture, then on the other picture, then on the upright one again, and then differences 2 to 4 once each. A tap counter would reach 3 + 3 = 6, which is past 5, so the reward would show before difference 5. Under the present tests that sequence never happens, so nothing would notice. With the new case the check after the tap that brings the early reward fails with a message saying which difference was still to find. For Koko Head, with seven differences, the same sequence gives 3 + 5 = 8 against 7, again an early reward. When each difference counts once, the count stays at 4 in the first case and 6 in the second. No dialog appears, and only the last tap brings it.

I want the new case to mirror clears as closely as possible, so that the two read side by side and differ only in the repeated taps. The new helper also sets the score to 4, opens the game through its explanation screen, records the latest dialog and finishes the same way: one new dialog, three pineapples, a score of 7, the game finishing and the hub following. This also shows that the repeats did not eat into the reward. I keep three pineapples, because no timer run has passed at that point, and the Kairua and Diamond Head tests already show that runs lower the reward.

The choice of spot for difference n is now written inline in clears as a ternary around a replaceAll. The new helper needs the same choice, and it also needs the other picture's spot for the first difference. So I pull the choice out into a small spot helper, with a twin helper for the other-picture format. clears then calls spot, and it taps exactly the same views as today, because twin uses the same regular expression on the same upright format. Each game's other-picture spot for difference 1 follows that same naming. I take this to be probably true for every game, since the ids for the last difference follow it. If it fails, view returns null and the tap fails at once, which still flags the fault clearly.

For the repeated taps I loop over the upright spot, its twin and the upright spot again. After each tap I check three things: the upright spot still shows machigaiseikai3, the first star still shows hoshi1clear, and the latest dialog is still the one from before. I do not check what the twin shows after its tap. The Kairua turned-picture test shows that a spot's look can depend on which picture is upright, and marks on the other picture may be drawn differently. The upright spot and the star are what clears already checks, so they are the firm ground.

Next come differences 2 up to but not including the last. Each gets one tap, followed by the same latest-dialog check with a message naming the last difference. Before the last tap I add two checks. The last star must not yet be hoshi1clear, which shows the extra taps did not light a star early. The activity must not be finishing, which shows the game did not quietly end without a dialog.

The star check needs assertNotEquals, which JUnit 4 has in org.junit.Assert next to the other assertions the file already imports statically. That is the one import to add. Comparing two ints goes through the long overload, which is fine for resource ids.

I also considered whether the case should tap somewhere away from every difference, to prove a miss marks nothing. Without knowing the layout I cannot pick a point that is safely outside every spot and every button. A stray tap on the give-up button would open a dialog and confuse the reward check. A repeated tap on a known spot is exact: it goes through the same tap helper, which asserts the view lies inside the screen and taps its middle through the decor view. That keeps the new case honest about reaching the screen's own touch handling.

Maui is not part of this. Its scenes scroll, and its differences are tapped at computed points rather than through the Game table. A repeat there would depend on timing the scroll again, which is a separate piece of work. The Kairua turned-picture test already covers one kind of repeat across pictures for that game, and I leave it as it is.

The class comment says the differences are tapped through the screen's own touch handling. I extend it to say that a difference tapped again, on either picture, must not count a second time, so the comment states what the family of tests now promises. The clears comment stays true, since its behaviour does not change.

Each game gets its own test method, named after the existing ones, such as waikikiCountsEachDifferenceOnce and kokoHeadCountsEachDifferenceOnce. They go in one block after kualoaClears, in the same order as the Game constants. Separate methods keep the preference state from one game out of the next, since the score is set and read per test, and a failure names the game straight away.

Nothing in the existing checks is loosened. clears still asserts everything it did, in the same order and with the same messages. The turned-picture, Diamond Head, give-up and Maui tests are untouched. The new tests add failures only when a game counts a found difference more than once, brings the reward early, lights a later star early or stops granting the full reward after repeated taps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,8 @@
 
 /**
  * The ten spot-the-difference games, each started from its explanation screen's try button. The
- * differences are tapped where the player sees them, through the screen's own touch handling.
+ * differences are tapped where the player sees them, through the screen's own touch handling, and a
+ * difference tapped again, on either picture, must not count a second time.
  */
 public class SpotTheDifferenceTest extends ScreenTest {
     /** A game of the family: where it starts, which hub it ends in, and its difference and star ids. */
@@ -80,6 +82,16 @@
         return activity.findViewById(id);
     }
 
+    /** The spot of the difference: on the upright picture, but the last on the other picture. */
+    private static ImageView spot(Activity play, Game game, int n) {
+        return n < game.differences ? view(play, game.upright, n) : twin(play, game, n);
+    }
+
+    /** The spot of the difference on the other picture, the one not named with a 2. */
+    private static ImageView twin(Activity play, Game game, int n) {
+        return view(play, game.upright.replaceAll("2(seiki)?$", ""), n);
+    }
+
     /** The drawable resource that the image view shows. */
     private static int drawn(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
@@ -123,7 +135,7 @@
         int shown = 0;
         for (int n = 1; n <= game.differences; n++) {
             assertSame("reward before difference " + n, before, ShadowDialog.getLatestDialog());
-            ImageView spot = view(play, n < game.differences ? game.upright : game.upright.replaceAll("2(seiki)?$", ""), n);
+            ImageView spot = spot(play, game, n);
             shown = ShadowDialog.getShownDialogs().size();
             tap(play, spot);
             assertEquals(R.drawable.machigaiseikai3, drawn(spot));
@@ -136,6 +148,39 @@
         follow(play, game.hub);
     }
 
+    /**
+     * Taps the first difference three times, on the upright picture, on the other picture and on
+     * the upright one again, then all the others but the last: the repeats keep the mark and star
+     * and count for nothing, so no reward comes before the last difference, which still gives
+     * three pineapples and leads to the hub.
+     */
+    private static void countsEachDifferenceOnce(Game game) {
+        setInt("Pine_Data", "Score", 4);
+        Activity play = open(game);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ImageView first = spot(play, game, 1);
+        for (ImageView again : new ImageView[] {first, twin(play, game, 1), first}) {
+            tap(play, again);
+            assertEquals(R.drawable.machigaiseikai3, drawn(first));
+            assertEquals(R.drawable.hoshi1clear, drawn(view(play, game.star, 1)));
+            assertSame("reward after a repeated tap", before, ShadowDialog.getLatestDialog());
+        }
+        for (int n = 2; n < game.differences; n++) {
+            tap(play, spot(play, game, n));
+            assertSame("reward with difference " + game.differences + " still to find", before,
+                    ShadowDialog.getLatestDialog());
+        }
+        assertNotEquals(R.drawable.hoshi1clear, drawn(view(play, game.star, game.differences)));
+        assertFalse(play.isFinishing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(play, spot(play, game, game.differences));
+        assertEquals("one reward dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        claim(R.id.mondaiclear_get3pine);
+        assertEquals(7, pines());
+        assertTrue(play.isFinishing());
+        follow(play, game.hub);
+    }
+
     @Test
     public void waikikiClears() {
         clears(WAIKIKI);
@@ -179,6 +224,51 @@
     @Test
     public void kualoaClears() {
         clears(KUAROA);
+    }
+
+    @Test
+    public void waikikiCountsEachDifferenceOnce() {
+        countsEachDifferenceOnce(WAIKIKI);
+    }
+
+    @Test
+    public void alohaCountsEachDifferenceOnce() {
+        countsEachDifferenceOnce(ALOHA);
+    }
+
+    @Test
+    public void diamondHeadCountsEachDifferenceOnce() {
+        countsEachDifferenceOnce(DIAMOND);
+    }
+
+    @Test
+    public void masaradaCountsEachDifferenceOnce() {
+        countsEachDifferenceOnce(MASARADA);
+    }
+
+    @Test
+    public void hanaumaCountsEachDifferenceOnce() {
+        countsEachDifferenceOnce(HANAUMA);
+    }
+
+    @Test
+    public void kokoHeadCountsEachDifferenceOnce() {
+        countsEachDifferenceOnce(KOKO);
+    }
+
+    @Test
+    public void sealifeCountsEachDifferenceOnce() {
+        countsEachDifferenceOnce(SEALIFE);
+    }
+
+    @Test
+    public void kailuaCountsEachDifferenceOnce() {
+        countsEachDifferenceOnce(KAIRUA);
+    }
+
+    @Test
+    public void kualoaCountsEachDifferenceOnce() {
+        countsEachDifferenceOnce(KUAROA);
     }
 
     /**
